A topic row that is reused from an earlier binding keeps that binding's click handler and tag. The empty-topics placeholder, or a row whose topic is missing, then still opens and changes the old topic, and still shows the old row layout. Reused rows should reflect only their current data.

`TopicViewHolder.bind` sets up the row's behaviour only in the branch where a topic exists. There it sets the tag, a click listener that calls `onItemClick` with the captured topic, and long-clickable. The branch for an empty `items` list only swaps the visibility of `dataView` and `noDataView` and resizes the row. Because RecyclerView reuses holders, a row that once showed a topic keeps all of that state. For example, in mode 0 with two topics, the row at position 3 gets a listener for the first topic. After the list becomes empty and `notifyDataSetChanged` runs, `getItemCount` returns 4 and the same holder is bound as the placeholder. Today, tapping "no data" still runs `onItemClick(oldTopic)`, resets its unread count and forwards the click with the stale topic as tag. A null entry inside a non-empty list is worse. Only the audit status text is reset, so it keeps both the old listener and the old visible data layout.

The fix I want is to clear the interaction state at the top of `bind`, before any branch runs. That means no listener, not clickable, not long-clickable, and no tag. The data branch already sets all four again, so it behaves as before. Adding resets to each fallback branch separately is the other option, but it is easy to miss one. Clearing once up front covers every path.

For the null-topic case, the right display is the same placeholder the empty list already gets. So I move the placeholder code into a small private method on the holder. The existing empty branch calls it, and so does a new `else` on `if (topic != null)`. This keeps a single copy of the 160dp height and 30dp top padding instead of two. `setOnClickListener(null)` does not clear the clickable flag, which is why I call `setClickable(false)` as well.

A test should bind a holder to a topic and then rebind it with an empty list. It should check that the row has no tag, is not clickable, and that a performed click does not reach `clickListener`. A second case should rebind with a null entry and expect `noDataView` to be visible.

@@ -285,6 +285,10 @@
         @Override
         protected void bind(final int index) {
             auditStatusText.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+            itemView.setTag(null);
             int position=(viewMode==0)?index-3:index;
             if (items != null && items.size() != 0) {
                 final TopicBean.DataBean topic = items.get(position);
@@ -372,19 +376,25 @@
                         float min=Math.min(titleText.getPaint().measureText(titleText.getText().toString()),v);
                         titleText.getLayoutParams().width = (int) min;
                     }
+                } else {
+                    showNoData();
                 }
             } else {
-                dataView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-                if (lp == null) {
-                    lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                lp.width = AppState.screenWidth;
-                lp.height = ScreenUtils.dpToPx(160);
-                rootView.setPadding(0, ScreenUtils.dpToPx(30), 0, 0);
-                rootView.setLayoutParams(lp);
-            }
+                showNoData();
+            }
+        }
+
+        private void showNoData() {
+            dataView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            lp.width = AppState.screenWidth;
+            lp.height = ScreenUtils.dpToPx(160);
+            rootView.setPadding(0, ScreenUtils.dpToPx(30), 0, 0);
+            rootView.setLayoutParams(lp);
         }
     }
 }
